The styles in `TypographyStyle` can go stale. When the configuration changes while the composition stays alive, for example after a resize that the activity handles itself, a screen can keep the font size and line height resolved for the old configuration. The styles should follow configuration changes as soon as they happen. They also cannot be read from read-only composables, although reading a style only looks values up, so every style and alias should be usable there too. Screens still depend on this deprecated class, so existing names, call forms and style values must stay as they are.

Every style in this class ends in `createTextStyle`, which takes a `Context` and calls `getInteger` twice, once for `sizeRes` and once for `lineHeightRes`. The eleven companion getters pass `LocalContext.current` into it, and the alias functions and properties read those getters. So the only thing a composable observes when it asks for a style is `LocalContext`.

That observation is too weak. `LocalContext` holds a context object, and when an activity handles a configuration change itself, that object stays the same. Its resources start returning values for the new configuration, but nothing tells Compose that a composable which read a style has to run again. The comment above the getters says the values come from the context's current configuration. That is true at the moment of the call, but it says nothing about when the next call happens.

Suppose the body size integer is 16 with a line height of 24 in the default resources, and 20 with 28 for wide windows. A composable reads `TypographyStyle.body` in a narrow window and gets 16.sp on 24.sp lines. The window then grows without the activity being recreated. With the present lines, if nothing else invalidates that composable, it keeps the 16.sp text, while a neighbour that happens to recompose gets 20.sp. With the new lines the composable has also read `LocalConfiguration`, so it is invalidated, calls the getter again and gets 20.sp on 28.sp lines.

How often this shows up depends on which configuration changes the activities handle themselves and on whether the integers have qualified variants. Both still have to be checked in the manifest and the resources. Even if there are no variants today, a resource-backed style should not depend on an unrelated recomposition to pick one up.

The second problem is the composable contract. None of the getters or aliases carries `@ReadOnlyComposable`, and the Compose compiler lets a read-only composable call only other read-only composables. A theme-style accessor that wants to return `TypographyStyle.title3` therefore cannot be marked read-only itself. Nothing in these bodies justifies that limit, because they read composition locals, call `getInteger` and construct a `TextStyle`. They emit no nodes and remember nothing.

I solve both at the one place where resources are read. `createTextStyle` becomes a read-only composable without parameters. It reads `LocalConfiguration.current` first, then takes `resources` from `LocalContext.current`, and builds the same `TextStyle` as before. The configuration value itself is not used. The read is there for its subscription, and a comment has to say so, because otherwise the line looks like a leftover that somebody will tidy away.

The obvious alternative is to add the configuration read to each of the eleven getters and leave `createTextStyle` taking a `Context`. That repeats an easily forgotten line eleven times, and a twelfth style could omit it without any error. With the parameter gone, a getter has no way to obtain a style except through the path that subscribes. The `Context` import then has no use left and goes as well.

I also considered `integerResource` from Compose UI, which is already a read-only composable. It would shorten the body, but whether it observes `LocalConfiguration` itself probably depends on the library version, and that observation is the whole point here. The explicit read does not rely on that detail. Remembering the style with the configuration as a key is no better: the calling composable would still need the same subscription, and `remember` is not allowed in a read-only composable.

The annotation has to go all the way up. Once `createTextStyle` is read-only, the eleven getters can be, and then the twenty-four aliases can be. The compiler does not complain about an alias that is missed. It would simply remain unusable from a read-only composable while its neighbours work, which is a confusing state to leave behind. `getTitleBold14` qualifies too, because `copy` on a `TextStyle` is an ordinary function call.

The subscription lands in the right scope. The getters and aliases return a value, so they are not restartable on their own, and the composition local reads inside them count for the composable that asked for the style. That composable is the one that needs to run again. The cost is that it now also recomposes for configuration changes that leave the integers alone, such as a locale change. Those changes are rare, and two resource lookups per style are cheap, so I accept that.

Existing callers need no changes. Some use the property form, as in `TypographyStyle.body`, and others use functions such as `bodyText()`, `getCaption()` or `titleStyle()`. All of these keep their names, return types and empty parameter lists. The two `@JvmName` annotations also stay, because `getBody` and `getCaption` would still clash with the property getters without them. A regular composable may call a read-only one freely, so the extra annotation restricts nobody.

The values stay the same for a given configuration. Size and line height still come from `getInteger` and are turned into sp, `fontFamily` is passed as before, and `fontWeight` remains unset in `createTextStyle`. An id that does not name an integer resource still throws from `getInteger`. For `getTitleBold14`, the size stays 14.sp in every configuration, while its line height comes from `subtitle` and now follows a configuration change together with it.

There is one limit to keep in mind. Overriding only `LocalConfiguration` for a subtree triggers a new read, but the numbers still come from the resources of `LocalContext`. A preview or test that wants different values has to supply a matching context as well. The comments should state both halves: the configuration decides when a style is read again, and the context decides what is read.

A test should compose a reader of `TypographyStyle.body` under a context whose resources can switch from 16 and 24 to 20 and 28, change the provided `LocalConfiguration` while the context object stays the same, and expect the reader to see 20.sp and 28.sp. The same check through an alias such as `bodyText()` covers the delegation, and one on `getTitleBold14()` should show 14.sp before and after, with a line height that follows `subtitle`. A small read-only composable that returns a getter, an alias function and an alias property is enough to pin the second half, since it fails to compile if an annotation on any of them is lost.

@@ -3,13 +3,16 @@
  * read through the current Context when a style is requested. Each private data object fixes one
  * family and one resource pair. The companion exposes one composable getter per object, and alias
  * functions and properties map other style names onto those getters. Every read builds a new
- * TextStyle, and nothing is cached.
+ * TextStyle, and nothing is cached. A composable that reads a style also observes the current
+ * configuration, so it recomposes and reads the resources again when the configuration changes.
+ * All getters and aliases are read-only composables.
  */
 package typography
 
-import android.content.Context
 import androidx.annotation.IntegerRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,12 +34,22 @@
      * Reads both integers as whole sp values: a size resource of 16 and a line height of 24 give
      * 16.sp text on 24.sp lines. fontWeight is left unset, so the weight comes only from the
      * single Font in the family. getInteger throws if an id does not name an integer resource.
-     */
-    protected fun createTextStyle(context: Context): TextStyle {
+     *
+     * LocalConfiguration decides when a style is read again, and LocalContext decides which
+     * resources it is read from. Overriding only LocalConfiguration for a subtree therefore does
+     * not change the values.
+     */
+    @Composable
+    @ReadOnlyComposable
+    protected fun createTextStyle(): TextStyle {
+        // The value is not used. The read subscribes the calling composable to configuration
+        // changes, because the Context object can stay the same while its resources change.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
         return TextStyle(
-            fontSize = context.resources.getInteger(sizeRes).sp,
+            fontSize = resources.getInteger(sizeRes).sp,
             fontFamily = fontFamily,
-            lineHeight = context.resources.getInteger(lineHeightRes).sp,
+            lineHeight = resources.getInteger(lineHeightRes).sp,
         )
     }
 
@@ -120,114 +133,107 @@
 
     companion object {
 
-        // Each getter reads LocalContext.current, so it can only be read during composition. It
-        // reads the resources again on every call, so the values come from that context's current
-        // configuration.
+        // Each getter reads composition locals, so it can only be read during composition. It
+        // reads the resources again on every call, and createTextStyle makes the caller recompose
+        // when the configuration changes, so a style on screen does not keep outdated values.
+        // The getters only read, so they are marked @ReadOnlyComposable and can also be used from
+        // other read-only composables. A new getter or alias needs the same annotation.
         val title0: TextStyle
             @Composable
-            get() {
-                return Title0.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Title0.createTextStyle()
 
         val title1: TextStyle
             @Composable
-            get() {
-                return Title1.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Title1.createTextStyle()
 
         val title2: TextStyle
             @Composable
-            get() {
-                return Title2.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Title2.createTextStyle()
 
         val title3: TextStyle
             @Composable
-            get() {
-                return Title3.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Title3.createTextStyle()
 
         val title4: TextStyle
             @Composable
-            get() {
-                return Title4.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Title4.createTextStyle()
 
         val subtitle: TextStyle
             @Composable
-            get() {
-                return Subtitle.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Subtitle.createTextStyle()
 
         val subtitle2: TextStyle
             @Composable
-            get() {
-                return Subtitle2.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Subtitle2.createTextStyle()
 
         val body: TextStyle
             @Composable
-            get() {
-                return Body.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Body.createTextStyle()
 
         val body2: TextStyle
             @Composable
-            get() {
-                return Body2.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Body2.createTextStyle()
 
         val label: TextStyle
             @Composable
-            get() {
-                return Label.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Label.createTextStyle()
 
         val caption: TextStyle
             @Composable
-            get() {
-                return Caption.createTextStyle(LocalContext.current)
-            }
+            @ReadOnlyComposable
+            get() = Caption.createTextStyle()
 
 
         /** The names some screens call the styles by, as functions. */
-        @Composable fun body(): TextStyle = body
+        @Composable @ReadOnlyComposable fun body(): TextStyle = body
         // The @JvmName here and on getCaption is needed because the body and caption property
         // getters already compile to getBody and getCaption. Without it, these functions would
         // clash with them on the JVM.
-        @JvmName("getBodyFunction") @Composable fun getBody(): TextStyle = body
-        @Composable fun bodyText(): TextStyle = body
+        @JvmName("getBodyFunction") @Composable @ReadOnlyComposable fun getBody(): TextStyle = body
+        @Composable @ReadOnlyComposable fun bodyText(): TextStyle = body
         // bodyMedium maps to body2, not body.
-        @Composable fun bodyMedium(): TextStyle = body2
-        @Composable fun caption(): TextStyle = caption
-        @JvmName("getCaptionFunction") @Composable fun getCaption(): TextStyle = caption
+        @Composable @ReadOnlyComposable fun bodyMedium(): TextStyle = body2
+        @Composable @ReadOnlyComposable fun caption(): TextStyle = caption
+        @JvmName("getCaptionFunction") @Composable @ReadOnlyComposable fun getCaption(): TextStyle = caption
         // smallStyle maps to label, the SemiBold style.
-        @Composable fun smallStyle(): TextStyle = label
+        @Composable @ReadOnlyComposable fun smallStyle(): TextStyle = label
         // title, titleStyle and headerStyle all return the same title3 style.
-        @Composable fun title(): TextStyle = title3
-        @Composable fun titleStyle(): TextStyle = title3
-        @Composable fun headerStyle(): TextStyle = title3
+        @Composable @ReadOnlyComposable fun title(): TextStyle = title3
+        @Composable @ReadOnlyComposable fun titleStyle(): TextStyle = title3
+        @Composable @ReadOnlyComposable fun headerStyle(): TextStyle = title3
         // Amounts use title2, one step above the title aliases.
-        @Composable fun amountTextStyle(): TextStyle = title2
+        @Composable @ReadOnlyComposable fun amountTextStyle(): TextStyle = title2
         // Button text uses subtitle, the Medium font.
-        @Composable fun buttonTextStyle(): TextStyle = subtitle
-        @Composable fun descriptionStyle(): TextStyle = body2
-        @Composable fun descriptionTextStyle(): TextStyle = body2
-        @Composable fun captionTextStyle(): TextStyle = caption
+        @Composable @ReadOnlyComposable fun buttonTextStyle(): TextStyle = subtitle
+        @Composable @ReadOnlyComposable fun descriptionStyle(): TextStyle = body2
+        @Composable @ReadOnlyComposable fun descriptionTextStyle(): TextStyle = body2
+        @Composable @ReadOnlyComposable fun captionTextStyle(): TextStyle = caption
         // headline maps to subtitle, heading1 to title1 and heading5 to title4, so the heading
         // numbers do not match the title numbers.
-        val headline: TextStyle @Composable get() = subtitle
-        val heading1: TextStyle @Composable get() = title1
-        val heading5: TextStyle @Composable get() = title4
-        val caption1: TextStyle @Composable get() = caption
-        val body1: TextStyle @Composable get() = body
-        @Composable fun captionStyle(): TextStyle = caption
+        val headline: TextStyle @Composable @ReadOnlyComposable get() = subtitle
+        val heading1: TextStyle @Composable @ReadOnlyComposable get() = title1
+        val heading5: TextStyle @Composable @ReadOnlyComposable get() = title4
+        val caption1: TextStyle @Composable @ReadOnlyComposable get() = caption
+        val body1: TextStyle @Composable @ReadOnlyComposable get() = body
+        @Composable @ReadOnlyComposable fun captionStyle(): TextStyle = caption
         // Starts from subtitle's Medium font and line height, then overrides the size to 14.sp and
-        // sets Bold weight. The line height still comes from the subtitle resource.
-        @Composable fun getTitleBold14(): TextStyle = subtitle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // sets Bold weight. The line height still comes from the subtitle resource, so it follows
+        // configuration changes while the size stays fixed.
+        @Composable @ReadOnlyComposable fun getTitleBold14(): TextStyle =
+            subtitle.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
         // sectionTitle is another title3 alias, and itemTitle is another body alias.
-        @Composable fun sectionTitle(): TextStyle = title3
-        @Composable fun itemTitle(): TextStyle = body
+        @Composable @ReadOnlyComposable fun sectionTitle(): TextStyle = title3
+        @Composable @ReadOnlyComposable fun itemTitle(): TextStyle = body
     }
 
 }
